On the phone sign-up screen, the resend cooldown for SMS codes does not survive the activity being recreated, for example after rotation or after the system kills and restores the process. The new instance comes up with the resend label unlocked, so the user can ask for another SMS right away. The captcha field also keeps the old typed text even though a fresh captcha image has been drawn, so the next request is rejected as a captcha mismatch. The recreated screen should keep the label locked for the time really left in the cooldown, and it should start with an empty captcha field.

The resend countdown lives only in memory. sendVerifyCode builds a VerifyCodeTimer lazily in the `timer` field and starts it before calling presenter.logout. onTick disables resendText and shows the whole seconds left. onFinish and resetResendButton turn it back on. When the activity is recreated, onDestroy cancels the timer, and the new instance starts with `timer` null and nothing recording that a countdown was running. The label comes back in whatever state the layout gives it, which is probably enabled. The cooldown is lost, even though its purpose is to keep one user from triggering SMS after SMS.

The captcha has a related problem. initView calls loadCaptcha on every creation, so a recreated screen shows a new image and gets a new captchaCode. The three EditTexts have ids, so the framework probably restores their text after onCreate. That restore fires the watchers, and updateLoginButton copies the old captcha text into captchaInput. Its next run of validateInput then compares text typed for the old image against the new code, and the user gets the local_auth_error toast for something they never did wrong.

For the countdown I need a value that stays correct across recreation and across process death. The remaining millis seen at the last onTick would not do. It goes stale while the process is gone or the activity sits in the background, so the restored screen would lock the label for longer than it should. Wall-clock time would follow manual clock changes. SystemClock.elapsedRealtime() counts from boot and keeps running through sleep, so an absolute deadline on that clock gives the remaining time as a single subtraction. I store it in a new `countdownDeadline` field, where 0 means no countdown is running.

sendVerifyCode sets the deadline to elapsedRealtime plus CountDownTimer.DEFAULT_MILLIS just before timer.start(). I can use DEFAULT_MILLIS whether it builds a new timer or reuses the old one. The only timer ever built with a shorter length is the restored one, and restoring also sets timerPending, which makes sendVerifyCode build a full-length timer the next time anyway. onFinish and resetResendButton both set the deadline back to 0, so it always agrees with the label. resetResendButton's comment says it acts as onFinish does, and that stays true.

Saving the deadline goes in an onSaveInstanceState override. It writes the deadline under a new state key, but only while it is still in the future. A countdown that has already ended is not saved, and the restore side finds the default of 0. The override is public, like onCreate and onDestroy in this class.

Restoring happens in onCreate, after initView, initListener and setupRootClick, and only when savedInstanceState is not null. It has to come after initView because it touches resendText. A new method, restoreCountdown, computes the remaining time from the saved deadline. When time is left, it builds a VerifyCodeTimer with exactly that remaining time, keeps the original deadline in `countdownDeadline`, sets timerPending, shows the countdown text at once, and starts the timer.

Keeping the original deadline matters when the screen is recreated several times during one countdown: every save writes the same deadline, so nothing drifts. I show the text before starting the timer because the first onTick of app.widget.CountDownTimer probably arrives only after one tick interval. Without that, the label would show up enabled for a moment.

This finally gives timerPending a job. Until now the field was only read and cleared in sendVerifyCode and never set anywhere. The doc on `timer` says it is rebuilt when null or when timerPending is set. That is the right hook: a timer built from the leftover time must not be reused for the next full cooldown. I extend the doc on `timer` to mention that restoreCountdown builds one too, and I document timerPending as the marker of such a shortened timer.

To show the countdown outside onTick, I move the label formatting out of VerifyCodeTimer.onTick into a new outer method, showCountdown. It disables the label and sets the same format string as before: whole seconds by integer division, followed by the resend_verify_code_unit string. The comment about truncation moves with it. onTick now calls super.onTick and then showCountdown, so the text during a normal countdown is unchanged. An existing test expects "58" plus the unit string after a resend click made while the captcha text is still "x", which validateInput rejects before any send, so no countdown is shown for it to get. The DefaultLocale suppression moves to the new method because that is where String.format now sits.

There are two edge cases in restoreCountdown. A deadline of 0, or one already passed, gives remaining ≤ 0, so the field is reset to 0 and the label is left alone. A reboot between save and restore resets elapsedRealtime to near zero, which makes an old deadline look far in the future. So any remaining time longer than CountDownTimer.DEFAULT_MILLIS is treated as stale and dropped, since no real countdown can have more left than a full one. For example, a saved deadline of 1,000,000 with the new instance at elapsedRealtime 980,500 gives 19,500 ms, and the label shows 19 followed by the unit string, disabled. Today the same recreation leaves the label enabled. If the new boot is at 5,000, the remaining 995,000 ms is discarded for any cooldown shorter than that, and the label is left as it is.

For the captcha I override onRestoreInstanceState. After super has restored the views, I clear captchaInputEdit through its Editable. Clearing fires the existing watcher, so updateLoginButton runs. captchaInput becomes empty and the login button turns gray and disabled, which is right, because the user has to type the new captcha. Re-showing the old image is not possible, since loadCaptcha only asks CaptchaManager for a fresh one. Doing the clear in onCreate would not work, because the framework restores the text after onCreate returns. The phone and SMS code fields keep their restored text, which is still valid.

Nothing changes for callers. The other screens still start this activity with a plain Intent. The public fields the test drives keep their names and behaviour. presenter.logout still receives the phone from updateLoginButton. Saved instance state is local to the device, and no stored format or server request changes.

A test should recreate the activity in the middle of a countdown and check three things: the resend label is still disabled, its text shows the seconds left from the original deadline rather than a new full count, and the captcha field is empty with the login button disabled. A second case should let the restored timer finish and then send again, checking that the new countdown runs for the full length, which confirms that timerPending forces a rebuild. A third case should feed a deadline longer than a full cooldown and check that the label stays untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -69,10 +70,22 @@
     public LoginPresenter presenter;
     /**
      * Built lazily by sendVerifyCode and rebuilt only when it is null or timerPending is set;
-     * otherwise the same instance is restarted.
+     * otherwise the same instance is restarted. restoreCountdown also builds one, running only for
+     * the time left, when the screen is recreated during a countdown.
      */
     public VerifyCodeTimer timer;
+    /**
+     * Set when the current timer was built by restoreCountdown with only the time left over from
+     * the previous instance, so the next sendVerifyCode builds a full-length timer again.
+     */
     public boolean timerPending;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * resend label locked for the time that is really left.
+     */
+    public long countdownDeadline;
+    public static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     /**
      * Result view for presenter calls that return a plain object. An error message or an
@@ -315,6 +328,11 @@
         //注册监听器
         initListener();
         setupRootClick();
+        // A countdown that was running when the previous instance went away continues for the
+        // time left; this needs resendText, so it runs after initView.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
     @Override
@@ -328,6 +346,30 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Saves the countdown deadline only while it is still in the future; an ended countdown is
+     * not saved, so the recreated screen starts with the resend label unlocked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * loadCaptcha in initView drew a new image for this instance, so the captcha text restored by
+     * the framework belongs to the old image and could never match captchaCode. Clearing it runs
+     * updateLoginButton through the watcher, which disables the button until the new captcha is
+     * typed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaInputEdit.getText().clear();
     }
 
     @Override
@@ -382,23 +424,55 @@
      */
     public final void resetResendButton() {
         timer.cancel();
+        countdownDeadline = 0;
         resendText.setEnabled(true);
         resendText.setText(R.string.resend_verify_code);
     }
 
     /**
      * Reuses the existing timer unless it is null or timerPending is set; in that case a new one
-     * with CountDownTimer.DEFAULT_MILLIS is built and the flag cleared. The countdown starts
-     * before the presenter call, and presenter.logout receives the phone captured by
-     * updateLoginButton.
+     * with CountDownTimer.DEFAULT_MILLIS is built and the flag cleared. The deadline is recorded
+     * when the countdown starts, which is before the presenter call, and presenter.logout receives
+     * the phone captured by updateLoginButton.
      */
     public final void sendVerifyCode() {
         if (timer == null || timerPending) {
             timer = new VerifyCodeTimer(CountDownTimer.DEFAULT_MILLIS);
             timerPending = false;
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + CountDownTimer.DEFAULT_MILLIS;
         timer.start();
         presenter.logout(phone);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. A deadline of 0 or one already passed is
+     * dropped. A remaining time longer than a full countdown can only come from a reboot resetting
+     * elapsedRealtime, so it is dropped as well. Otherwise a timer for the time left is started and
+     * timerPending is set, so the next send builds a full-length timer again. The label is updated
+     * right away instead of waiting for the first tick.
+     */
+    public final void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > CountDownTimer.DEFAULT_MILLIS) {
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDeadline = deadline;
+        timer = new VerifyCodeTimer(remaining);
+        timerPending = true;
+        showCountdown(remaining);
+        timer.start();
+    }
+
+    /**
+     * Disables the resend label and shows the whole seconds left followed by the unit string.
+     */
+    @SuppressLint("DefaultLocale")
+    public final void showCountdown(long millisUntilFinished) {
+        resendText.setEnabled(false);
+        // Integer division truncates, so 59500 ms left shows 59 followed by the unit string.
+        resendText.setText(String.format("%d%s", (millisUntilFinished / 1000), getResources().getString(R.string.resend_verify_code_unit)));
     }
 
     /**
@@ -413,17 +487,15 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            countdownDeadline = 0;
             resendText.setEnabled(true);
             resendText.setText(R.string.resend_verify_code);
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void onTick(long millisUntilFinished) {
             super.onTick(millisUntilFinished);
-            resendText.setEnabled(false);
-            // Integer division truncates, so 59500 ms left shows 59 followed by the unit string.
-            resendText.setText(String.format("%d%s", (millisUntilFinished / 1000), getResources().getString(R.string.resend_verify_code_unit)));
+            showCountdown(millisUntilFinished);
         }
     }
 
